The chunk generation checks exercise a single chunk, (3, -2), under a single seed. A generator that mishandles chunks at the origin or on the negative side of an axis, or that spills blocks into a neighbouring chunk there, would go unnoticed. The repeat-with-seed-42 check also passes for a generator that ignores its Random and places blocks at fixed spots. I want the placement rules checked across several chunks in every quadrant, in all three dimensions. I also want a check that a different seed really moves the placed blocks, so that deterministic generation is shown to come from the seed.

Today generatesChunkInOverworldAndNether calls generate(dimension), which always builds new World(dimension, 42) and runs GameRegistry.generateWorld(3, -2, world). assertPlacesOnly then checks that something was placed. It checks that each placed state's block is the element's block and that each position's x >> 4 is 3 and its z >> 4 is -2. Dimension 1 must stay empty. Two overworld runs must produce equal block maps.

Every one of these assertions is tied to one chunk and one seed, so they cover far less than they seem to. Chunk (3, -2) has a positive x and a negative z. A generator that works out block positions as chunkX * 16 plus an offset and makes a sign mistake would only show it in some quadrants. Spills across a chunk edge depend on which edge is involved and on the sign of the coordinates, so one chunk says little about the others. The equality check is weak too. Two runs with seed 42 giving equal maps proves only that the output is repeatable. A generator that never touches its Random would pass in exactly the same way, yet the comment claims this proves that placement depends on the seeded Random.

I will keep a table of chunks at class level: (3, -2), the origin (0, 0), (-4, -7), (6, 5) and (-1, 9). Together these cover all four sign combinations, plus a chunk that touches the x = 0 line from the negative x side. generate takes the dimension, the seed and the chunk coordinates. assertPlacesOnly takes the seed and chunk too, and compares the shifted position against the chunk it was given rather than against the literals 3 and -2. The x >> 4 comparison stays correct for negative coordinates because the shift is arithmetic. For chunk (-1, 9), a block at x = -16 gives -16 >> 4 = -1 and passes, while x = 0 gives 0 and fails, as it should. The per-dimension test loops over the table. It asserts driedDirt only in dimension 0, wastelandStone only in dimension -1, and nothing in dimension 1. For each chunk it repeats the seed-42 equality check in both dimensions that place blocks. The original checks on (3, -2) with seed 42 all remain, because that chunk is the first entry and the seed passed is 42.

I am replacing generate(int) instead of adding an overload. Keeping both would leave two ways to spell the same call in a small file. The helper is static inside the test class, so nothing outside depends on it. The constructor call new World(dimension, 42) currently takes an int literal, so I keep the seed parameter an int. That compiles whether the constructor's parameter is int or long.

For the seed itself I add a separate test. For chunk (3, -2) in dimensions 0 and -1, the map from seed 42 must not equal the map from seed 7. That turns the claim in the old comment into an actual assertion. Under the current helpers there is no way to even write it, because the seed is fixed. The other seed must obey the same rules as well: only the element's own block, only inside the chunk, and dimension 1 stays empty. I use assertFalse on equals rather than assertNotEquals, because assertFalse is already used in the file and works with every JUnit 4 version.

There is a risk here. A chunk in the new table might by chance get no placements under seed 42, and then the non-empty requirement would fail. Ore-style generators usually attempt many veins per chunk, so an empty chunk in the overworld or nether is probably very unlikely. The same holds for two seeds giving identical maps. I still want the non-empty assertion to cover every chunk, because it is what prevents the "only this block" checks from passing vacuously.

Here is a concrete example. With seed 42 and chunk (-4, -7) in dimension 0, the current lines cannot generate that chunk at all, because generate always passes (3, -2). Under the new lines, the world is generated at (-4, -7). Every placed position must satisfy x >> 4 == -4 and z >> 4 == -7, which means x in [-64, -49] and z in [-112, -97], and every state must be driedDirt's block. In a second example, seed 7 on chunk (3, -2) in dimension -1 is not exercised today. Under the new lines its map has to differ from the seed-42 map and still contain only wastelandStone inside x in [48, 63] and z in [-32, -17].

The header comment says the class reads back the blocks placed in chunk (3, -2). That will no longer be true, so I am rewording it to say that a few chunks on either side of the origin are generated under two seeds. The comment inside generate is also changed, so that it talks about the seed it receives rather than the literal 42. Nothing here adds a Loader.load call, so the single-load constraint described in the header still holds. World instances are fresh for every call, so no generated state leaks between chunks or seeds.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once on the server side before any test and reads back what it left in static
  * state: the proxy, each element's instance field, the biome lists, fuel values and the blocks
- * placed in chunk (3, -2). BiomeManager, GameRegistry and OBJLoader keep their contents in static
- * fields, so every test sees that single load. A second load would append duplicate entries and
- * break the expected biome string.
+ * placed in a few chunks on either side of the origin under two seeds. BiomeManager, GameRegistry
+ * and OBJLoader keep their contents in static fields, so every test sees that single load. A
+ * second load would append duplicate entries and break the expected biome string.
  */
 package mod.mcreator;
 
@@ -24,6 +24,9 @@
 
 public class morebiomesTest {
 	static morebiomes mod;
+	// Chunks used by the placement tests: (3, -2), the origin and chunks in the remaining
+	// quadrants, so negative block coordinates are covered on both axes.
+	static final int[][] CHUNKS = {{3, -2}, {0, 0}, {-4, -7}, {6, 5}, {-1, 9}};
 	@BeforeClass
 	public static void loadOnServer() throws Exception {
 		Loader.load(morebiomes.class, Side.SERVER);
@@ -51,6 +54,17 @@
 				+ " COOL: stoneflats deadoakforest enderforest moor ICY: slush packedice glacier", added);
 	}
 	@Test
+	public void placementFollowsTheSeed() {
+		// Equal maps for equal seeds would also come from a generator that ignores its Random,
+		// so a second seed must move the blocks in the overworld and the nether.
+		assertFalse(generate(0, 42, 3, -2).blocks.equals(generate(0, 7, 3, -2).blocks));
+		assertFalse(generate(-1, 42, 3, -2).blocks.equals(generate(-1, 7, 3, -2).blocks));
+		// The other seed must still keep to the same block in each dimension.
+		assertPlacesOnly(mod.driedDirt, 0, 7, 3, -2);
+		assertPlacesOnly(mod.wastelandStone, -1, 7, 3, -2);
+		assertTrue(generate(1, 7, 3, -2).blocks.isEmpty());
+	}
+	@Test
 	public void barkDustBurnsInTheFurnace() {
 		// getFuelValue keeps the largest answer from all fuel handlers, so 100 can only come from
 		// barkDust's item, and 0 for driedDirt means no handler gives it a burn time.
@@ -59,30 +73,35 @@
 	}
 	@Test
 	public void generatesChunkInOverworldAndNether() {
-		// Dimension 0 must hold only driedDirt, -1 only wastelandStone and 1 nothing at all.
-		assertPlacesOnly(mod.driedDirt, 0);
-		assertPlacesOnly(mod.wastelandStone, -1);
-		assertTrue(generate(1).blocks.isEmpty());
-		// Two runs with seed 42 and the same chunk must give equal maps, which checks that
-		// placement depends only on the seeded Random.
-		assertEquals(generate(0).blocks, generate(0).blocks);
+		// In every chunk dimension 0 must hold only driedDirt, -1 only wastelandStone and 1
+		// nothing at all.
+		for(int[] chunk : CHUNKS) {
+			assertPlacesOnly(mod.driedDirt, 0, 42, chunk[0], chunk[1]);
+			assertPlacesOnly(mod.wastelandStone, -1, 42, chunk[0], chunk[1]);
+			assertTrue(generate(1, 42, chunk[0], chunk[1]).blocks.isEmpty());
+			// Two runs with seed 42 and the same chunk must give equal maps, so placement is
+			// repeatable for a given seed.
+			assertEquals(generate(0, 42, chunk[0], chunk[1]).blocks, generate(0, 42, chunk[0], chunk[1]).blocks);
+			assertEquals(generate(-1, 42, chunk[0], chunk[1]).blocks, generate(-1, 42, chunk[0], chunk[1]).blocks);
+		}
 	}
-	static World generate(int dimension) {
-		// Seed 42 fixes the Random each generator receives, so repeated calls give the same world.
-		World world = new World(dimension, 42);
-		GameRegistry.generateWorld(3, -2, world);
+	static World generate(int dimension, int seed, int chunkX, int chunkZ) {
+		// The seed fixes the Random each generator receives, so repeated calls with the same
+		// arguments give the same world.
+		World world = new World(dimension, seed);
+		GameRegistry.generateWorld(chunkX, chunkZ, world);
 		return world;
 	}
 	/**
-	 * Generates the chunk in the given dimension and requires at least one placed block, each of
-	 * them the element's own block.
+	 * Generates the given chunk in the given dimension with the given seed and requires at least
+	 * one placed block, each of them the element's own block and inside that chunk.
 	 */
-	static void assertPlacesOnly(mcreator_block element, int dimension) {
-		World world = generate(dimension);
+	static void assertPlacesOnly(mcreator_block element, int dimension, int seed, int chunkX, int chunkZ) {
+		World world = generate(dimension, seed, chunkX, chunkZ);
 		assertFalse(world.blocks.isEmpty());
 		world.blocks.forEach((pos, state) -> {
 			assertSame(element.block, state.getBlock());
-			assertTrue(pos.getX() >> 4 == 3 && pos.getZ() >> 4 == -2);
+			assertTrue(pos.getX() >> 4 == chunkX && pos.getZ() >> 4 == chunkZ);
 		});
 	}
 }
